Tap-to-focus trusts every number it is given. A tap that lands outside the preview, for example at the end of a drag past its edge, produces metering coordinates below 0 or above 1. A preview or view size of zero, or a look aspect that is zero, negative or NaN, turns the point into NaN or Infinity, or pins every tap to the same spot. Taps should be held within the preview. Degenerate sizes should skip metering rather than send a nonsense point to the camera, and an unusable aspect should fall back to the full view. Tap counting and the focus reset must keep working in every case.

Right now `invoke` unpacks the tap's x and y floats and divides them by `previewWidth` and `previewHeight` with no check. It optionally mirrors the resulting fraction, maps it into the fitted image box computed from `previewSize` and `look.aspect`, and rotates it by `frameCount`. The result goes straight into a `MeteringPoint`. Nothing along this path confirms that the fraction lies in 0..1 or that any divisor is usable, so several kinds of plain input end up as a metering request the camera cannot sensibly honour.

The first gap is a tap outside the preview. Take a 1080x1920 view with aspect 0.75. The comment before the bounds branch works this case out as bounds {0, 240, 1080, 1440}. Now tap at x = -30. The fraction is about -0.0278, the mapping keeps it at -0.0278, and with `frameCount` 90 the rotation gives (tapY, 1.0278). Both 1.0278 and the earlier negative value fall outside the unit square that a normalized metering point is meant to occupy. Clamping the tap fraction to 0..1 right after the division gives x = 0 and, after rotation, a second coordinate of exactly 1. That is the nearest edge, which is what the user plainly aimed at.

The second gap is a preview size that is zero, negative or infinite. With `previewWidth` 0, a tap at x = 540 becomes Infinity, and a tap at x = 0 becomes NaN. Mirroring then turns Infinity into -Infinity. No clamp repairs NaN, and no point derived from such a size means anything. In that case I skip metering entirely. The existing comment already says metering is skipped silently when the preview, the handle or `previewSize` is missing, while the bookkeeping still runs. I fold the new condition into the same outer check, so `tapCount`, `lastTap` and the `FocusResetTask` launch continue for every tap. A tap whose unpacked coordinates are NaN gets the same treatment. The `previewWidth > 0` test is false for NaN, so one expression covers zero, negative and NaN sizes. I check infinity separately.

The same reasoning applies to `previewSize` from the controller. Its width and height are the divisors in the final normalisation and also feed the fitted-box arithmetic. An empty size yields 0/0. I extend the `previewSize != null` test to require a positive width and height and adjust its comment to say "missing or empty".

The aspect is the subtler case. With `look.aspect` 0 and a 1080x1920 view, `viewWidth / viewHeight > aspect` holds. `fitWidth` then becomes the snap of 0, probably 0, and `left` becomes the snap of 540. Every tap therefore maps to x = 540/1080 = 0.5, and focus stops following the finger. A negative aspect gives a negative box width. A NaN aspect fails the comparison, falls into the else branch and produces NaN from `viewWidth / aspect`. Skipping metering would also be defensible here. But the view itself is fine, and treating the image as filling the whole view is a reasonable fallback. So when the aspect is not positive or not finite, I replace it with `viewWidth / viewHeight`. The comparison is then false, `fitHeight` is the snap of roughly `viewHeight`, and `top` is the snap of roughly 0. The bounds come out as essentially the full view, and the mapping is close to the identity. Whether `snap` lands exactly on `viewHeight` after the float round trip still has to be checked, but any difference is sub-pixel.

Even with valid inputs, `MathUtil.snap` is applied to `fitWidth` or `fitHeight` and separately to the offset. It probably rounds, so at the far edge `bounds[2] * 1 + left` can exceed the view dimension by a fraction of a pixel. That would put the mapped point a hair past 1. The rotation preserves the unit square, so clamping `pointX` and `pointY` once more right before the `PointF` is built guarantees the metering point is in range whatever the snapping does. Both clamps use one small private static helper built on `Math.max` and `Math.min`. I avoid adding a dependency on any other math utility whose clamping semantics I would have to guess. NaN has already been excluded before the helper is reached, which matters because `Math.max` passes NaN through.

There is one behaviour change a caller could notice. Previously, a degenerate preview size or NaN tap still reached the `size == null` check and could throw the "is not bound" `IllegalStateException` before any bookkeeping ran. Now such a tap never enters the metering block, so it counts the tap and launches the reset task instead. That matches the intent that bookkeeping runs whenever metering is impossible. When the inputs are valid, the exception path, its message, the four-second timeout and the submission order all stay the same. The constructor is not touched, so the existing construction from `ConstraintsContent` compiles and behaves as before.

I also extend the class comment so it describes the clamping, the skipped metering and the aspect fallback. I update the inline comment about the fraction to mention clamping, since those comments would otherwise misdescribe the method.

A test should pin several things. A tap at x = -30 on a 1080-wide preview should meter at 0 before rotation. With `previewWidth` 0 or NaN, no request should be submitted while `tapCount` still increments and `lastTap` is set. An empty `previewSize` should likewise skip metering. A `look.aspect` of 0 should map a tap at fraction 0.25 to roughly 0.25, not 0.5. Finally, every submitted point's x and y should lie within 0..1 for taps at the exact preview edges under each `frameCount`.

@@ -5,6 +5,9 @@
  * to the bound camera. Whether or not metering was possible, it then increments tapCount, records
  * the tap in lastTap and launches a FocusResetTask that receives the new count and both
  * MutableState objects. The task and this action therefore share that state.
+ * Taps outside the preview are clamped to its edge. A preview or view size that is zero, negative
+ * or not finite, or a tap without coordinates, skips metering, and an aspect that is not positive
+ * or not finite makes the image count as filling the view. The tap bookkeeping runs either way.
  */
 package app.effects;
 
@@ -76,22 +79,35 @@
         if (enabled) {
             // The packed offset keeps the x float bits in the upper 32 bits and the y bits in the
             // lower 32. Dividing by the preview size gives a fraction, for example x = 540 on a
-            // width of 1080 gives 0.5.
-            float tapX = Float.intBitsToFloat((int) (offset.packed >> 32)) / previewWidth;
-            float tapY = Float.intBitsToFloat((int) (offset.packed & 4294967295L)) / previewHeight;
+            // width of 1080 gives 0.5. Taps outside the preview, for example a drag that ends
+            // past its edge, are clamped to the nearest edge.
+            float rawX = Float.intBitsToFloat((int) (offset.packed >> 32));
+            float rawY = Float.intBitsToFloat((int) (offset.packed & 4294967295L));
+            // An empty or non-finite preview size or a tap without coordinates cannot give a
+            // usable fraction; metering is then skipped, but the tap bookkeeping still runs.
+            boolean measurable = previewWidth > 0 && previewHeight > 0
+                    && !Float.isInfinite(previewWidth) && !Float.isInfinite(previewHeight)
+                    && !Float.isNaN(rawX) && !Float.isNaN(rawY);
+            float tapX = measurable ? clampUnit(rawX / previewWidth) : 0.0F;
+            float tapY = measurable ? clampUnit(rawY / previewHeight) : 0.0F;
             CameraRenderer controller = camera.camera;
             Preview preview = controller.preview;
-            // If the preview, the camera handle or previewSize is missing, metering is skipped
-            // silently, but the tap bookkeeping below still runs.
-            if (preview != null) {
+            // If the preview, the camera handle or previewSize is missing, or previewSize is
+            // empty, metering is skipped silently, but the tap bookkeeping below still runs.
+            if (measurable && preview != null) {
                 CameraHandle cameraHandle = controller.camera;
                 if (cameraHandle != null) {
                     IntSize previewSize = controller.previewSize;
-                    if (previewSize != null) {
+                    if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
                         LookState look = controller.lookSettings;
                         float viewWidth = previewSize.width;
                         float viewHeight = previewSize.height;
                         float aspect = look.aspect;
+                        // An aspect that is not positive or not finite would divide by zero or
+                        // collapse the fitted box, so the image then counts as filling the view.
+                        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+                            aspect = viewWidth / viewHeight;
+                        }
                         // Area of the view actually covered by the fitted camera image.
                         float[] bounds;
                         // For a 1080x1920 view with aspect 0.75, the ratio is 0.5625, which is not
@@ -133,8 +149,10 @@
                                 point = new Pair(tapX, tapY);
                                 break;
                         }
-                        float pointX = ((Number) point.getFirst()).floatValue();
-                        float pointY = ((Number) point.getSecond()).floatValue();
+                        // Snapping the fitted box may push an edge tap a hair past the view, so
+                        // the metering point is held within 0..1.
+                        float pointX = clampUnit(((Number) point.getFirst()).floatValue());
+                        float pointY = clampUnit(((Number) point.getSecond()).floatValue());
                         SurfaceInfo surfaceInfo = preview.surfaceInfo;
                         Size size;
                         if (surfaceInfo != null) {
@@ -178,4 +196,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Clamps a finite normalized coordinate to the range 0..1. */
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
